A notification's creation time is available only as the raw number from the JSON, and nothing states its unit. The notification screen has to multiply it by 1000 and check for zero before it can show a relative time. Please let a notification report its creation time in milliseconds and say whether it has one, and document the unit. Existing callers must keep getting the same values.

Today `getCreatedAt()` returns the `created_at` number untouched, and the comment on the field says only that the JSON source decides the unit and that the default is 0. That leaves the most important fact about a timestamp to whoever reads it. `NotifyFragment` already settles the matter in practice: it tests `getCreatedAt() > 0` and then passes `getCreatedAt() * 1000` to `DateUtils.getRelativeTimeSpanString`. So the value is in seconds, and zero means there is nothing to display. Both facts belong on the model, because any other screen would have to rediscover them.

I leave the stored field and `getCreatedAt()` in seconds. Converting the field itself would give the fragment a value a thousand times too large, since it does its own multiplication, and it would make the field disagree with the JSON number it is bound to. Adding two derived methods, `hasCreatedAt()` and `getCreatedAtMillis()`, is compatible: a caller can move to them when convenient, and one that does not move sees no difference. They compute from `createdAt` on each call, so there is no second field to keep in step when `setCreatedAt` is used.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare factor of 1000, because it names both units at the point of use. It also saturates at the limits of `long` where plain multiplication wraps. That matters only for absurd input, but it costs nothing: `Long.MAX_VALUE` stays `Long.MAX_VALUE`, while multiplying it by 1000 wraps to -1000.

Take a `created_at` of 1700000000. At present the only reading is 1700000000, and handing that straight to an API that expects milliseconds lands in January 1970. With the new methods, `hasCreatedAt()` is true and `getCreatedAtMillis()` gives 1700000000000, the same number the fragment computes by hand, while `getCreatedAt()` still gives 1700000000. If the key is absent, the field stays 0, so `hasCreatedAt()` is false and `getCreatedAtMillis()` is 0. I keep that 0 instead of throwing or inventing a sentinel, and the method's comment points to the check so that nobody renders it as the epoch. A negative value also counts as no creation time, which matches the fragment's `> 0` test, though its conversion still yields a negative number of milliseconds.

The field comment has to change too, because it would otherwise still call the unit undecided next to a method that assumes seconds. A test should pin down the ordinary value in both units, the absent key, a negative value, and a call to `setCreatedAt` followed by a fresh read of the milliseconds. It is also worth asserting that `getCreatedAt()` returns exactly what was set, since the fragment's own multiplication depends on it. Moving the fragment over to the new methods can follow separately.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyItem implements Parcelable {
 
@@ -19,7 +20,8 @@
     private ArrayList<String> ids = null;
 
     /**
-     * The JSON source decides the unit of this value. It defaults to 0 when the key is absent.
+     * Creation time in seconds since the epoch, kept exactly as the JSON gives it. It defaults to
+     * 0 when the key is absent, which hasCreatedAt reports as no creation time.
      */
     @SerializedName("created_at")
     private long createdAt = 0;
@@ -100,8 +102,29 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the creation time in seconds, as received. Use getCreatedAtMillis for APIs that
+     * expect milliseconds.
+     */
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this entry carries a usable creation time. Zero and negative values count as
+     * none.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis and DateUtils work in. The result is 0 when the creation time is 0,
+     * so check hasCreatedAt before displaying it.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
     }
 
     public void setCreatedAt(long createdAt) {
